setBeautyModel carries its own copy of the "notify the listener, then maybe write the cache" sequence that applyBeautyModel already implements. The two copies differ only in which flag allows the write, so the ordering guarantee has to be maintained twice. Keep that sequence in one place. Behaviour must not change: the save argument alone still decides whether setBeautyModel writes, whatever syncEnabled says.

Today setBeautyModel assigns the new instance, calls listener.onBeautyChanged, and then calls saveBeautyModel if save is true. applyBeautyModel does the same two things in the same order, but tests syncEnabled instead. The comment on applyBeautyModel explains why the order matters: a failing save must not stop the effect from updating. setBeautyModel depends on the same rule without stating it, so someone who reorders or extends one copy can easily miss the other.

The only real difference is the condition, so I make it a parameter. applyBeautyModel gets a second parameter, save, which defaults to syncEnabled, and setBeautyModel passes its own save argument. Because of the default, calls that pass only the model keep compiling and still follow syncEnabled. Calling applyBeautyModel from setBeautyModel without the flag would be shorter but wrong, since it would ignore save. Combining the two flags with a logical "and" would also be wrong, because a processor built with syncing off currently does write when save is true. I keep that behaviour and keep a comment saying so at the call.

After this, saveBeautyModel would be a one-line function with a single caller, so I fold its putString call into applyBeautyModel. One detail needs care here. saveBeautyModel serializes the beautyModel property, not an argument, and the property can differ from model if a listener replaces the model from inside onBeautyChanged. Suppose setBeautyModel(B, true) runs and the listener responds with setBeautyModel(C, false). The property is C when the outer call reaches its write, so C is stored today. If I serialized model instead, B would be stored while C is in use. I therefore keep the property in the toJson call and carry the explanation over into the KDoc.

Two inputs show that the results match. With syncEnabled false, setBeautyModel(B, true) currently notifies with B and then writes B under storageKey. With the new code, applyBeautyModel receives save = true, notifies with B and writes B. With syncEnabled true, setBeautyModel(B, false) notifies and writes nothing, both before and after, because the explicit false replaces the default. The storage key and the JSON written are unchanged, so existing cache entries stay readable. Only private functions change shape, so code that constructs a BeautyParamProcessor, such as ByteDanceEffectProcessor, which passes true for syncing, is unaffected.

A test should cover the four combinations of syncEnabled and save for setBeautyModel, and check that the cache write follows save each time. It should clear or ignore any write made during construction, and it should also check that the listener is called exactly once per call, before the write. A further case with a listener that swaps the model during the callback would pin down that the current instance is the one stored. CacheStore looks like a global object, so such a test probably needs a fake cache behind it; that still has to be checked.

@@ -98,12 +98,9 @@
     override fun setBeautyModel(beautyModel: BeautyModel, save: Boolean) {
         // The new instance replaces the old one, so later single-value setters change this object.
         this.beautyModel = beautyModel
-        listener.onBeautyChanged(beautyModel)
-        // Saving here depends only on the save argument, not on syncEnabled; with the interface
-        // default of true, a processor built with syncing off still writes this model.
-        if (save) {
-            saveBeautyModel()
-        }
+        // Passing save explicitly overrides the syncEnabled default; with the interface default of
+        // true, a processor built with syncing off still writes this model.
+        applyBeautyModel(beautyModel, save)
     }
 
     /**
@@ -228,21 +225,17 @@
     }
 
     /**
-     * Serializes the beautyModel property, not an argument, so it always stores whatever instance
-     * is current at call time.
-     */
-    private fun saveBeautyModel() {
-        CacheStore.cache.putString(storageKey, JsonUtils.toJson(beautyModel))
-    }
-
-    /**
+     * The only place that notifies the listener and writes the cache. Callers that leave out save
+     * follow syncEnabled.
+     *
      * The listener is notified before the cache write, so a failing save cannot stop the effect
-     * from updating.
-     */
-    private fun applyBeautyModel(model: BeautyModel) {
+     * from updating. The write serializes the beautyModel property, not the model argument, so it
+     * stores whatever instance is current once the listener has returned.
+     */
+    private fun applyBeautyModel(model: BeautyModel, save: Boolean = syncEnabled) {
         listener.onBeautyChanged(model)
-        if (syncEnabled) {
-            saveBeautyModel()
+        if (save) {
+            CacheStore.cache.putString(storageKey, JsonUtils.toJson(beautyModel))
         }
     }
 }
